The story video row repeats the same small decisions in several places. The lookup of the current fragment is written out twice in full, and so is the store of the resume position. The show or hide of the player controls is spelled out three times. Ad states that do the same thing have separate branches, and one null check is nested inside an identical one. This makes it easy to change one copy and miss another. Please simplify this so that each decision is stated once, with playback, controls, saved positions and lifecycle handling behaving exactly as they do today.

The problem here is repetition rather than a wrong result. `onViewAttachedToWindow` and `onViewDetachedFromWindow` each check that `mContext` is a `BaseActivity`, cast it, compare `getCurrentFragment()` with null, then cast and call it again with `!!`. The only real difference between those two blocks is `addObserver` against `removeObserver`. These calls have to stay a matching pair, so the way the lifecycle is found should live in one place.

A private `currentFragmentLifecycle()` that returns `Lifecycle?` covers both callers. It uses a safe cast and safe calls, so it gives null in exactly the two cases the nested conditions skip today: a context that is not a `BaseActivity`, and an activity with no current fragment. It also calls `getCurrentFragment()` once instead of twice, which removes the `!!` on the second call. I expect that method to be a plain getter, so calling it once should make no difference.

I considered remembering the lifecycle at attach time and reusing it at detach, because the current fragment could in principle change in between. That would alter which lifecycle the observer is removed from, and this work is meant to leave behaviour alone. The helper therefore asks again on every call, as the present code does, and its comment says so. If that possible mismatch matters, it deserves a separate change.

The control overlay has the same kind of repetition. The expression `(playerView?.control as? View)?.visibility` appears for status 66, for status 67 and for status 20, each time with its own choice of `View.VISIBLE` or `View.GONE`. A private `setPlayerControlVisible(visible: Boolean)` holds the cast and the mapping from the flag to the constant. It keeps both safe steps, so a null `playerView` or a control that is not a `View` is still ignored silently.

With that helper, statuses 66 and 67 differ only in the flag, so they can share a branch that passes `status == 66` and then hides the progress indicator. For status 66 the present code sets `View.VISIBLE` and then calls `showProgress(false)`; the new branch passes true, which gives the same visibility and the same call in the same order. For status 67 the comparison is false, so the control becomes `View.GONE`, again followed by `showProgress(false)`. I prefer this to two one-line differences in separate blocks, and a short comment states which number shows and which hides.

Status 20 must keep its order, because `isThirdPartyVideo` is assigned from the player type just before the visibility is set. If `getPlayerType()` returns 6, the flag is false and the control is made visible both today and afterwards. For any other type, the flag is true and the control is hidden. Passing `!isThirdPartyVideo` to the helper after the assignment preserves that, and the `if (!isThirdPartyVideo)` that follows does not need to move.

The resume position is written by two assignments that share the same map and the same `mediaStatus.duration`; only the key differs. Choosing the key first and storing once makes that visible. For a third-party video whose `tpid` is "abc" and a duration of 12000, both forms store 12000 under "abc". For other videos the key is still `slikeID`. The surrounding check on `mediaConfig` stays, and so does the comment about which id is used, because the keys must keep matching what `playVideo` later reads back.

`destroyControl` tests `playerView != null` in the outer condition and then tests it again inside, before using `!!`. A single check of `isThirdPartyVideo` with a safe call on `playerView` says the same thing. With a null view nothing happens, with a third-party video nothing happens, and otherwise the view's own `destroyControl()` runs. In `onAdStatus`, states 35 and 39 share a branch while state 30 has its own with an identical body, so all three can be listed together. Ad state 30 calls `showProgress(false)` before and after, and the event is still forwarded afterwards under the same third-party condition.

Nothing outside this class should need to move. I know that the article fragment checks for this type, that another fragment constructs it with a context and a news item, and that a lifecycle dispatcher casts to it. `destroyControl` stays public with the same signature, the attach and detach overrides keep theirs, and both helpers are private, so those callers still compile and see the same behaviour.

A test should pin down the paired cases rather than the helpers themselves. Attaching and detaching with a current fragment should add and then remove the same observer, while a missing fragment or another kind of context should do neither. Statuses 66 and 67 should give visible and gone respectively, and status 20 should follow the player type. The stored duration should appear under `tpid` for third-party videos and under `slikeID` otherwise, and ad states 30, 35 and 39 should each hide the progress indicator.

@@ -256,10 +256,23 @@
      * Does nothing for third-party videos, or before any playback has set playerView.
      */
     fun destroyControl() {
-        if (playerView != null && !isThirdPartyVideo) {
-            if (playerView != null) playerView!!.destroyControl()
-        }
-    }
+        if (!isThirdPartyVideo) playerView?.destroyControl()
+    }
+
+    /**
+     * Shows or hides the control overlay. Does nothing when there is no player view yet or its
+     * control is not a View.
+     */
+    private fun setPlayerControlVisible(visible: Boolean) {
+        (playerView?.control as? View)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lifecycle of the fragment that is current at the time of the call, or null when the context
+     * is not a BaseActivity or it has no current fragment.
+     */
+    private fun currentFragmentLifecycle(): Lifecycle? =
+        (mContext as? BaseActivity)?.getCurrentFragment()?.lifecycle
 
     override fun isMultiTypedItem(): Boolean = true
 
@@ -269,11 +282,7 @@
      */
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        if (mContext is BaseActivity) {
-            if ((mContext as BaseActivity).getCurrentFragment() != null) {
-                ((mContext as BaseActivity).getCurrentFragment())!!.lifecycle.addObserver(lifecycleEventObserver)
-            }
-        }
+        currentFragmentLifecycle()?.addObserver(lifecycleEventObserver)
     }
 
     override fun onViewDetachedFromWindow() {
@@ -283,11 +292,7 @@
         if (!isThirdPartyVideo && playerView != null) {
             PlayerController.get().pause()
         }
-        if (mContext is BaseActivity) {
-            if ((mContext as BaseActivity).getCurrentFragment() != null) {
-                ((mContext as BaseActivity).getCurrentFragment())!!.lifecycle.removeObserver(lifecycleEventObserver)
-            }
-        }
+        currentFragmentLifecycle()?.removeObserver(lifecycleEventObserver)
     }
 
     override fun setAdapterAndPosition(
@@ -306,10 +311,7 @@
     override fun onAdStatus(adstatus: AdsStatus?) {
         if (adstatus == null) return
         when (adstatus.currentState) {
-            35, 39 -> playerView?.showProgress(false)
-            30 -> {
-                playerView?.showProgress(false)
-            }
+            30, 35, 39 -> playerView?.showProgress(false)
         }
         if (!isThirdPartyVideo) playerView?.onAdStatus(adstatus)
     }
@@ -336,19 +338,13 @@
                 if (mediaConfig != null) {
                     // Third-party videos are stored under tpid and others under slikeID. The saved
                     // mediaStatus.duration is what playVideo later reads back as the seek time.
-                    if (isThirdPartyVideo) {
-                        ETApp.getEmbedArticleShowVideosDuration()[mediaConfig!!.tpid] = mediaStatus.duration
-                    } else {
-                        ETApp.getEmbedArticleShowVideosDuration()[mediaConfig!!.slikeID] = mediaStatus.duration
-                    }
+                    val videoId = if (isThirdPartyVideo) mediaConfig!!.tpid else mediaConfig!!.slikeID
+                    ETApp.getEmbedArticleShowVideosDuration()[videoId] = mediaStatus.duration
                 }
             }
-            66 -> {
-                (playerView?.control as? View)?.visibility = View.VISIBLE
-                playerView?.showProgress(false)
-            }
-            67 -> {
-                (playerView?.control as? View)?.visibility = View.GONE
+            // 66 shows the control overlay, 67 hides it
+            66, 67 -> {
+                setPlayerControlVisible(status == 66)
                 playerView?.showProgress(false)
             }
             20 -> {
@@ -356,7 +352,7 @@
                 // and loses the fullscreen button. Type 6 gets a tap-to-toggle control bound to
                 // the current mediaConfig.
                 isThirdPartyVideo = PlayerController.get().getPlayerType() != 6
-                (playerView?.control as? View)?.visibility = if (!isThirdPartyVideo) View.VISIBLE else View.GONE
+                setPlayerControlVisible(!isThirdPartyVideo)
                 if (!isThirdPartyVideo) {
                     playerView?.layoutContainer?.setOnClickListener { v: View? ->
                         playerView?.control?.toggleControlVisibility(
